ChannelInfo stores whatever its setters are given. A negative width, height, bit rate, frame rate or I-frame interval is kept silently, and the audio encoding type accepts any number even though the class defines only seven codec codes. A bad value read from a device travels on into the player and shows up only later in logs. Out-of-range values should be refused at the moment they are set, and the field should keep its previous value. Zero should stay valid everywhere as the "not set" value the class starts with.

The class is a bag of eight int fields, each with a getter and a setter that copies its argument straight into the field. The header comment says so plainly: no method checks ranges, so each value is whatever was last set. The comment above the audio codec constants says the same about those codes: nothing ties them to audioEncodeType or rejects other values. Those two comments describe the current weakness exactly, and the weakness is real. setVideoWidth(-1) stores -1, and getVideoWidth() and toString() then report "videoWidth=-1". setAudioEncodeType(42) stores 42, a code that matches none of G711_A through OPUS.

This matters because the object is a handoff point. Some device manager's getChannelInfo fills it in, and the video player thread then receives it and logs it with toString. If the device side ever reads an unsigned field as a signed int, or parses a garbage frame, the nonsense value goes through unchallenged. It only turns up later as an odd sizing or decoding problem far from where it came in. The setter is the one place every value passes through, so that is where the check belongs.

I want to be precise about what counts as invalid, because zero has a special role. Every field starts at zero, and the header comment calls that the value "until then". Some code probably sets zero on purpose to mean "not reported" or "no audio". So zero must remain accepted in every setter, including the audio one, even though zero is not one of the codec codes. Rejecting zero would change the meaning of the default and could break a caller that resets a field today.

For width, height, bit rate, frame rate and I-frame interval, the bound is simply "not negative". None of these has a meaningful negative value. I don't want to invent upper limits, because nothing in the class states a maximum resolution or bit rate, and a guessed ceiling would turn into a bug of its own. I am also leaving videoQuality and videoEncodeType unchecked. The class gives no scale for quality and no table of video encoding codes, so any rule I wrote for them would be made up. I will say in the header comment that these two are stored unchecked, so the comment stays true.

For audioEncodeType the rule is membership: zero, or one of the seven constants. The constants are 1 through 7 with no gaps, so a range test from G711_A to OPUS expresses that. I will put the test in a small private helper whose comment notes that it relies on the codes being contiguous, so anyone who adds a codec with a non-adjacent number knows to revisit it. I considered a switch over the seven constants. It is more robust to gaps but longer, and the range form states the current definition faithfully.

As for how to refuse, I could clamp negatives to zero or silently ignore them. Both repeat the original problem in a different form: the caller still never learns its data was bad. Throwing IllegalArgumentException is the standard Java signal for a bad argument, needs no import, and is unchecked, so every existing call site still compiles. The message names the field and the rejected value, for example "videoWidth must not be negative: -1" or "audioEncodeType is not a known code: 42", so a stack trace says exactly what went wrong.

Rejection must leave the object unchanged. Assigning the field from a helper that throws before returning guarantees that: if requireNonNegative throws, the assignment never happens and the previous value stays. The header comment will say this. Its line "whatever was last set" becomes "whatever was last accepted", and its statement that no method checks ranges has to go.

With the new lines, setVideoWidth(1280) stores 1280 exactly as before, and setAudioEncodeType(6) stores 6, which is AAC, as before. setVideoFrameRate(0) still stores 0. setVideoHeight(-720) now throws with "videoHeight must not be negative: -720", and a later getVideoHeight() returns whatever was there before, zero on a fresh object. setAudioEncodeType(8) now throws "audioEncodeType is not a known code: 8" where it used to store 8.

Getters, field names, the public constants and toString are untouched. The logging call in the player thread still gets the same text for any object built from valid values. Names other files rely on stay the same and no signature changes. The only difference a caller can notice is the new exception on invalid input. I still need to check that the device manager never passes negative values or codec codes above 7 on purpose. If it does, that code was already storing meaningless data, and it now needs to map or drop the value before calling the setter.

The class is marked deprecated, which might suggest leaving it alone. It is still the type that goes between the device layer and the player thread, though, so tightening it is worthwhile. The change does not widen its surface: both helpers are private, and nothing new becomes public.

A test should pin down several things. Zero and positive values round-trip through each of the five checked setters. A negative value for each of them throws IllegalArgumentException and leaves the previous value intact. setAudioEncodeType accepts 0 and every constant from G711_A to OPUS. It rejects -1 and 8 while keeping the earlier code. videoQuality and videoEncodeType still accept negative numbers, which is deliberate and documented.

Finally, the comment above the constants currently says nothing ties them to audioEncodeType. That becomes false, so I will rewrite it to say the setter accepts these seven codes plus zero and rejects everything else. The remark that the default value 0 matches none of them stays true and is still worth keeping.

@@ -1,7 +1,11 @@
 /*
  * Plain holder for one channel's video and audio settings: eight int fields read and written
- * through matching getters and setters, with toString for logging. No method checks ranges or
- * relations between fields, so each value is whatever was last set, zero until then.
+ * through matching getters and setters, with toString for logging. The size, bit rate, frame rate
+ * and I-frame interval setters reject negative values, and the audio encoding setter accepts only
+ * zero or one of the codec codes declared below; a rejected call throws IllegalArgumentException
+ * and leaves the field as it was. Quality and video encoding type are stored unchecked, and no
+ * method checks relations between fields. Each value is whatever was last accepted, zero until
+ * then.
  */
 package arz.comone.dep4shark;
 
@@ -55,40 +59,60 @@
     return videoWidth;
   }
 
+  /**
+   * @param videoWidth width in pixels; zero means not set
+   * @throws IllegalArgumentException if {@code videoWidth} is negative
+   */
   public void setVideoWidth(int videoWidth) {
-    this.videoWidth = videoWidth;
+    this.videoWidth = requireNonNegative("videoWidth", videoWidth);
   }
 
   public int getVideoHeight() {
     return videoHeight;
   }
 
+  /**
+   * @param videoHeight height in pixels; zero means not set
+   * @throws IllegalArgumentException if {@code videoHeight} is negative
+   */
   public void setVideoHeight(int videoHeight) {
-    this.videoHeight = videoHeight;
+    this.videoHeight = requireNonNegative("videoHeight", videoHeight);
   }
 
   public int getVideoBitRat() {
     return videoBitRat;
   }
 
+  /**
+   * @param videoBitRat bit rate; zero means not set
+   * @throws IllegalArgumentException if {@code videoBitRat} is negative
+   */
   public void setVideoBitRat(int videoBitRat) {
-    this.videoBitRat = videoBitRat;
+    this.videoBitRat = requireNonNegative("videoBitRat", videoBitRat);
   }
 
   public int getVideoFrameRate() {
     return videoFrameRate;
   }
 
+  /**
+   * @param videoFrameRate frame rate; zero means not set
+   * @throws IllegalArgumentException if {@code videoFrameRate} is negative
+   */
   public void setVideoFrameRate(int videoFrameRate) {
-    this.videoFrameRate = videoFrameRate;
+    this.videoFrameRate = requireNonNegative("videoFrameRate", videoFrameRate);
   }
 
   public int getVideoIFrameRate() {
     return videoIFrameRate;
   }
 
+  /**
+   * @param videoIFrameRate I-frame interval; zero means not set
+   * @throws IllegalArgumentException if {@code videoIFrameRate} is negative
+   */
   public void setVideoIFrameRate(int videoIFrameRate) {
-    this.videoIFrameRate = videoIFrameRate;
+    this.videoIFrameRate = requireNonNegative("videoIFrameRate", videoIFrameRate);
   }
 
   public int getVideoQuality() {
@@ -111,13 +135,22 @@
     return audioEncodeType;
   }
 
+  /**
+   * @param audioEncodeType one of the audio codec codes declared in this class, or zero for not set
+   * @throws IllegalArgumentException if {@code audioEncodeType} is neither zero nor a known code
+   */
   public void setAudioEncodeType(int audioEncodeType) {
+    if (audioEncodeType != 0 && !isKnownAudioEncodeType(audioEncodeType)) {
+      throw new IllegalArgumentException(
+          "audioEncodeType is not a known code: " + audioEncodeType);
+    }
     this.audioEncodeType = audioEncodeType;
   }
 
   /**
-   * Seven distinct codes, 1 through 7, named after audio codecs; nothing in the class ties them to
-   * audioEncodeType or rejects other values, and the default field value 0 matches none of them.
+   * Seven distinct codes, 1 through 7, named after audio codecs. setAudioEncodeType accepts these
+   * and zero, which stays the "not set" value the field has by default and matches none of them,
+   * and rejects every other number.
    */
   public static final int G711_A = 1;
   public static final int G711_U = 2;
@@ -126,6 +159,26 @@
   public static final int PCM = 5;
   public static final int AAC = 6;
   public static final int OPUS = 7;
+
+  /**
+   * Returns {@code value} unchanged when it is zero or positive.
+   *
+   * @throws IllegalArgumentException naming {@code field} if {@code value} is negative
+   */
+  private static int requireNonNegative(String field, int value) {
+    if (value < 0) {
+      throw new IllegalArgumentException(field + " must not be negative: " + value);
+    }
+    return value;
+  }
+
+  /**
+   * True for the audio codec codes above. Relies on them running without gaps from G711_A to
+   * OPUS; a code added outside that run must be checked here as well.
+   */
+  private static boolean isKnownAudioEncodeType(int type) {
+    return type >= G711_A && type <= OPUS;
+  }
 
   @Override
   public String toString() {
